A give-up record has a cause id, a cause and a free-text remark, but no single answer to why the customer was dropped. Each screen has to combine them itself, so the same record can read differently. The record should supply one displayable reason, leaving existing values unchanged.

The class keeps `abandonId`, `abandonCause` and `abandonRemark` as separate strings and hands them out raw. Which one explains the record depends on the id, and nothing here says so. The callers have filled that gap differently: `HandleRecordAdapter` compares the id with "0" before choosing between remark and cause, while `CustomerGiveUpAdapter` joins cause and remark with a space whatever the id is. From the first of these I infer that "0" probably marks a reason typed in by hand.

I want that rule to sit beside the fields it interprets, so I add `getAbandonReason()` and give the id a named constant. Changing `getAbandonCause()` or `getAbandonRemark()` to return the resolved text would be shorter, but both adapters read those getters and their output would shift. A separate method leaves them alone, and each screen can move over when someone decides its wording should change.

Take id "0", cause "Other", remark "moved away". Today a caller that joins the two getters shows "Other moved away"; the new method returns "moved away". With id "3", cause "Too expensive" and an empty remark, joining gives "Too expensive" plus a trailing space, while the new method returns just the cause. When a listed cause comes with a remark as well, only the cause is returned, so a screen that wants the extra detail still has to ask for the remark.

The preferred text may be blank, for instance id "0" with no remark. Returning nothing would hide a cause that is present, so I fall back to the other field. An instance made with the no-argument constructor and never filled has null in all three fields; putting the constant on the left of `equals` and checking for null before `isEmpty()` means it returns null, as the plain getters do, and does not throw. A test should pin down both id branches, the fallback in each direction, and the unfilled instance.

@@ -17,6 +17,9 @@
 
 public class CustomerGiveUpResponse extends BaseResponse2 {
 
+    // abandonId of a record whose reason is the free text in abandonRemark, not a listed cause.
+    private static final String FREE_TEXT_ABANDON_ID = "0";
+
     private String salesmanId, salesmanName, salesmanTel, userId, phone, nickName, abandonId, abandonCause, abandonRemark, updateTime;
 
     public CustomerGiveUpResponse() {
@@ -33,6 +36,20 @@
 
     public String getAbandonId() {
         return abandonId;
+    }
+
+    /**
+     * The one text that explains this record: the remark for a free-text reason, otherwise the
+     * listed cause. If that text is blank, the other one is returned instead.
+     */
+    public String getAbandonReason() {
+        boolean freeText = FREE_TEXT_ABANDON_ID.equals(abandonId);
+        String reason = freeText ? abandonRemark : abandonCause;
+        String fallback = freeText ? abandonCause : abandonRemark;
+        if (reason == null || reason.isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     public String getAbandonRemark() {
